The page shown for a section often contains links, and the WebView follows them inside the same screen. Once the reader has moved a page or two in, both the back arrow in the title bar and the device back key close the whole screen straight away. The reader is thrown out of the section instead of returning to the page they came from. Back should step through the pages visited in this screen first, and close the screen only from the first page. Both the title-bar arrow and the system back key should behave this way.

The activity loads one address for section 3, 6 or 8 into a WebView that has a ProgressWebClient attached. That client only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so links the user taps are loaded inside this same WebView, and the view builds up its own back history. Nothing ever consults that history. In onClick, both R.id.topbar_back_lay and R.id.topbar_back call finish() directly. The activity does not override the system back key, so that key most likely falls through to the default behaviour, which also finishes.

Here is a concrete case. The user opens section 3, the worker stores the server's address in url, and handleMessage loads it. Call that page A. The user taps a link on A and lands on B. Today, tapping the title-bar arrow or pressing the device back key ends the activity, and A is never shown again. With the new behaviour, the first back shows A again and the second one closes the screen.

I want one rule applied in both places: if webView.canGoBack() is true, call webView.goBack(); otherwise leave the screen. For the title bar I put this in a small private helper, goBackOrFinish, which onClick calls in place of finish(). For the system key I override onBackPressed with the same check. When there is no history, it calls super.onBackPressed() rather than finish(). BaseActivity may do its own work on back, and going through super keeps that path exactly as it is now. Intercepting KEYCODE_BACK in onKeyDown would also work. It would need an extra import, though, and it sits lower than the framework's own back dispatch, so onBackPressed is the cleaner hook.

I also considered overriding shouldOverrideUrlLoading so links open elsewhere and the history problem never arises. That changes what the screen is for and sends readers out of the app, which the task does not ask for. The history already exists; it just needs to be used.

Going back triggers onPageStarted for the earlier page. The client already creates a loading dialog there when the field is null and dismisses it in onPageFinished, so a back step shows the same progress feedback as a forward link without extra work. While that dialog is up, the back key most likely goes to the dialog first. It was created with cancelable set to false, so a press during loading probably does nothing rather than racing with the page load. That seems acceptable.

There are a few edge cases. If the id is not 3, 6 or 8, or the device is offline, or the server returns a null url, nothing is ever loaded. Then canGoBack() is false and back closes the screen at once, exactly as today. The webView field is set to null at the end of onDestroy, so the helper and onBackPressed both check for null before asking for history. A back event arriving after destruction should then simply fall through to closing.

Other changes follow from this. The header comment of the class describes what the screen does, so it should mention the new back behaviour. I also add a short comment where the two click listeners are attached, so readers know they no longer just finish. Nothing in the intent contract changes: callers still pass "url" and "id" as strings the same way, and the handling of those extras is untouched.

A test should load a page, navigate to a second one, and then fire the title-bar click. It should assert that the activity is still running and that the WebView is back on the first address. A second back should finish the activity. The same pair of checks should run through onBackPressed. One more case opens the screen with an id outside 3, 6 and 8 and asserts that a single back closes it.

@@ -4,6 +4,8 @@
  * stores that address in the url field and posts message 0, and handleMessage, running on the
  * thread that built the activity, loads it into the WebView. loadPage, ProgressWebClient and
  * dismissDialog share one loading dialog and create it only when the field is null.
+ * Back, from the title bar or the system key, first walks back through the pages visited
+ * inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.main.assistant.ui;
 
@@ -89,6 +91,7 @@
 			break;
 		}
 
+		// Both the layout and the arrow step back through the page history before closing.
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -172,8 +175,30 @@
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView when it has history, so links opened inside the page
+	 * can be left the way they were entered; on the first page the activity is closed.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
